Four home page requests (recommend top info, channel top info, diamond area and columns) each identify their tab with the same three loose strings: firstTabId, secondTabId and tabKey. A caller that refreshes a page has to repeat them, in the right order, for every request. Because they are all strings, a swapped or stale value still compiles and quietly asks for the wrong tab. Let callers of NoniHomeService choose the tab once and then create any of the four requests for it. The existing methods must keep their signatures, and the endpoints, field names and response types must not change.

The service describes a tab by three separate values. getNoniChannelTopInfo takes secondTabId and tabKey as String? and rstMark as String, with firstTabId in front of them. The comment on getRecommendTopInfo says that it posts to the same path with the same fields, and the comment on getRecommendDiamondInfo says that it sends the same three tab fields without rstmark. getColumnRefresh takes the same four values again. The idea of a selected tab therefore exists in this interface only as a repeated run of parameters.

That repetition is the root of the problem. The compiler sees neighbouring strings and cannot tell a first tab id from a second tab id or from a tab key. A caller that passes them by position can swap two of them in one call and get them right in the next. Nothing fails at build time, and at run time Retrofit simply sends what it is given.

Suppose the selected tab has firstTabId "12", secondTabId "34" and tabKey "rec", and the mark is "1700". Today a caller can write getNoniChannelTopInfo("34", "12", "rec", "1700"), which compiles and sends firstTabId=34 and secondTabId=12. If the same screen asks for its columns with the ids in the right order, it then mixes the answers for two different tabs. Nothing on the client side points to the cause.

With the new code the caller writes forTab("12", "34", "rec") once and keeps the result. Calling channelTopInfo("1700") on it sends firstTabId=12, secondTabId=34, tabKey=rec and rstmark=1700. Calling diamondInfo() sends the same three tab fields and no rstmark. The ids can still be swapped in the single forTab call, because they remain strings, but all four requests then agree, and there is only one place to look at.

I put the binding in a small class, NoniTabRequests, which holds the service and the three values and has one method per endpoint. Each method forwards to the existing interface method and returns the ZZCall it gets back. The class needs to know nothing about how ZZCall is executed or cancelled, so callers handle the result as they do now.

The obvious alternative is to write these helpers as methods with bodies inside the interface. I avoid that because Retrofit builds its implementation from the interface's methods and expects HTTP annotations on them. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body can still appear abstract to Retrofit, and it then fails when it is called. A top-level extension function is resolved statically and never reaches the Retrofit proxy.

Another option is to replace the three @Field parameters with one @FieldMap. That changes the signatures, which other code may call, and it also handles null differently: Retrofit leaves out a null @Field, but it rejects a null value inside a @FieldMap. The tab values are nullable here, so a map would force every caller to filter it first. Keeping the annotated methods as they are avoids both problems.

Null and empty values need a clear rule. If secondTabId is null, the present methods send no secondTabId field at all, and the bound requests behave the same way because the null is forwarded untouched. If it is an empty string, the field is sent with an empty value. I do not turn one into the other, since the server may treat them differently, and I state this in the comment on forTab.

I leave rstMark out of the bound values. Only three of the four endpoints accept it, because the diamond request goes without it, and nothing in these lines says that one mark belongs to a tab for its whole lifetime. It stays an argument of recommendTopInfo, channelTopInfo and columnRefresh. As a result, a caller can use the same bound object for a later refresh with a new mark.

The three tab values are read-only properties, so the tab cannot change between two requests made from the same object. When the user selects another tab, the caller creates another object, which costs only four references. I keep the properties public because a callback that holds the object can then check which tab the reply was requested for. The constructor is internal, so code in other modules goes through forTab.

The forwarding calls use named arguments. This matters more here than elsewhere, since the class exists to prevent mix-ups between strings, and a positional slip inside it would affect every caller. With named arguments, each line of a forwarding call can be checked by itself. It also means that a later reordering of the interface parameters would not silently change what is sent.

Existing callers are unaffected. NoniRecommendViewModel obtains the service through ServiceCreator, and NoniChannelFeedViewModel obtains it from its network client, and both pass only the interface class. The interface gains no method and loses none, so both lines still compile and return the same kind of object. Whether those view models should move to the bound form is a separate decision, and their calls have to be checked first.

The comments need attention as well. The header describes only the interface, so it should also mention the bound requests. Each of the four endpoint comments should point to the matching method, because a reader who lands on getColumnRefresh would otherwise repeat the three strings again. The comment on getColumnRefresh should also say that it shares its fields with getRecommendTopInfo, which it does not mention today.

A test can use a fake NoniHomeService that records its arguments. It should bind three distinct values, call all four methods, and check that each value arrives in its own parameter and that the mark reaches the three requests that take one. A second case should bind a null secondTabId and check that null, not an empty string, is forwarded. A last check should confirm that calling the same method twice asks the service twice, so that each request gets whatever call object the service creates for it.

@@ -5,6 +5,10 @@
  * each method returns a ZZCall typed to the response class it parses into. Form-encoded methods
  * send their @Field arguments in the request body, while the single GET sends @Query parameters in
  * the URL. The methods share no state and can be called in any order.
+ *
+ * The recommend top info, channel top info, diamond area and column calls all identify their tab
+ * by the same three fields. NoniTabRequests, obtained with forTab, holds those three values once
+ * and passes them to each of the four calls.
  */
 package com.ralsavex.home.noni.service
 
@@ -51,6 +55,8 @@
     /**
      * Posts to the same path with the same fields as getNoniChannelTopInfo, but parses the reply
      * as NoniRecommendTopInfo.
+     *
+     * To send several requests for one tab, use [forTab] and [NoniTabRequests.recommendTopInfo].
      */
     @FormUrlEncoded
     @POST("/api/zzlogic/cbchomepage")
@@ -105,6 +111,8 @@
 
     /**
      * Sends the same three tab fields as getRecommendTopInfo, but without rstmark.
+     *
+     * To send several requests for one tab, use [forTab] and [NoniTabRequests.diamondInfo].
      */
     @FormUrlEncoded
     @POST("/api/zzlogic/cbchomepagediamondrefresh")
@@ -128,6 +136,9 @@
 
     /**
      * 获取分栏结构（noni使用）
+     *
+     * Takes the same four fields as getRecommendTopInfo. To send several requests for one tab, use
+     * [forTab] and [NoniTabRequests.columnRefresh].
      */
     @FormUrlEncoded
     @POST("/api/zzlogic/cbchomepagecolumnrefresh")
@@ -140,6 +151,8 @@
 
     /**
      * 获取是否隐藏或添加顶部信息，页面刷新
+     *
+     * To send several requests for one tab, use [forTab] and [NoniTabRequests.channelTopInfo].
      */
     @FormUrlEncoded
     @POST("/api/zzlogic/cbchomepage")
@@ -150,3 +163,80 @@
         @Field("rstmark") rstMark:String
     ):ZZCall<NoniChannelTopInfoVo>
 }
+
+/**
+ * Binds this service to one tab, so that a page refresh names its tab once instead of once per
+ * endpoint.
+ *
+ * Each value is passed on as given: a null one is left out of the form body by Retrofit, and an
+ * empty one is sent as an empty field.
+ *
+ * This is an extension and not a member because Retrofit expects HTTP annotations on the members.
+ */
+fun NoniHomeService.forTab(
+    firstTabId: String?,
+    secondTabId: String?,
+    tabKey: String?
+): NoniTabRequests = NoniTabRequests(
+    service = this,
+    firstTabId = firstTabId,
+    secondTabId = secondTabId,
+    tabKey = tabKey
+)
+
+/**
+ * Creates the home page requests that belong to one tab. The tab is fixed for the lifetime of the
+ * object; when another tab is selected, call [forTab] again.
+ *
+ * Every method asks the service for a call each time and leaves running it to the caller.
+ */
+class NoniTabRequests internal constructor(
+    private val service: NoniHomeService,
+    val firstTabId: String?,
+    val secondTabId: String?,
+    val tabKey: String?
+) {
+
+    /**
+     * See [NoniHomeService.getRecommendTopInfo].
+     */
+    fun recommendTopInfo(rstMark: String): ZZCall<NoniRecommendTopInfo> =
+        service.getRecommendTopInfo(
+            firstTabId = firstTabId,
+            secondTabId = secondTabId,
+            tabKey = tabKey,
+            rstMark = rstMark
+        )
+
+    /**
+     * See [NoniHomeService.getNoniChannelTopInfo].
+     */
+    fun channelTopInfo(rstMark: String): ZZCall<NoniChannelTopInfoVo> =
+        service.getNoniChannelTopInfo(
+            firstTabId = firstTabId,
+            secondTabId = secondTabId,
+            tabKey = tabKey,
+            rstMark = rstMark
+        )
+
+    /**
+     * See [NoniHomeService.getRecommendDiamondInfo]. This endpoint takes no rstmark.
+     */
+    fun diamondInfo(): ZZCall<NoniDiamondAreaVo> =
+        service.getRecommendDiamondInfo(
+            firstTabId = firstTabId,
+            secondTabId = secondTabId,
+            tabKey = tabKey
+        )
+
+    /**
+     * See [NoniHomeService.getColumnRefresh].
+     */
+    fun columnRefresh(rstMark: String): ZZCall<ColumnVo> =
+        service.getColumnRefresh(
+            firstTabId = firstTabId,
+            secondTabId = secondTabId,
+            tabKey = tabKey,
+            rstMark = rstMark
+        )
+}
